Binding the info popup does more work than it needs to. Each of the seven required children is looked up on its own, and every lookup starts again from the top of the popup's view tree, so the same views are visited over and over while the popup is being prepared. Binding should visit each view in the popup at most once and stop when everything required has been found. Callers should notice nothing else: the same views are bound, and a missing view still produces the same exception naming the same ID.

The cost sits in bind. For each of the seven children it sets id and calls ViewBindings.findChildViewById(view, id), and that call knows nothing about the calls before it. It goes through the children of the root and asks each one for the ID, which means a depth-first search that ends at the first match. Seven required children therefore mean seven searches, all beginning at the same place.

The repeated part grows with the position of the target. A view near the top of the popup is cheap to find, but the later ones, such as the two ContentBoxView children, probably sit behind most of the tree, so finding them passes again over tables and texts that earlier searches have already passed. BasicInfoPopup binds its content view this way and takes six of the fields from the result, so this work is part of preparing the popup, most likely on the main thread.

Take a popup with 40 views below the root, where the seven required ones stand at depth-first positions 5, 9, 12, 20, 18, 26 and 33 in the order bind asks for them. Today the searches test 5 + 9 + 12 + 20 + 18 + 26 + 33 views, which is 123 in all. A single walk that remembers what it meets tests 33 and stops, because the seventh required view is the last one it needs. The positions are made up for illustration, but the shape of the saving is not: the sum of all positions becomes the largest one.

So I want one walk that collects and then the existing checks reading from what was collected. I keep the checks as they are, in the same order, each with its id assignment, its cast and its break. It is tempting to replace them with a loop over the collected views followed by one constructor call, but that would move every null check ahead of every cast. A layout with a resource table of the wrong type and no value table fails with a ClassCastException today, and with such a loop it would complain about the missing value table instead. Swapping only the source of each view avoids that.

For the collection I choose a SparseArray keyed by view ID over a plain View array with fixed positions. With positions, the list of IDs and the seven reads would have to agree on an order, and a slip between resourceTable and valueTable would go unnoticed because both are TravianInfoTable. With keys, each check asks for the ID it has just assigned. The list of required IDs still has to be complete, but an omission there fails loudly: the view is reported as missing on the first bind. I note that beside the list.

The keys are put in first with null values, which lets the walk answer two questions with one indexOfKey call: whether a child is wanted at all, and whether its slot is still empty. Only the first view for an ID is kept, and a view is tested before its own children, so when an ID occurs twice the winner is the one the present search returns. A count of the views still missing travels through the recursion and ends the loops once it reaches zero.

Two edges of the root need care. The present lookup only considers views below the root, never the root itself, so the walk also starts with the children. If the view passed in is not a ViewGroup, findChildViewById returns null and bind throws for puContentInfo_resourceTable; guarding the walk with an instanceof test leaves the collection empty and leads to the same exception. A null view skips the walk too and still fails at view.getResources().

The failing case gains as well. If the troop properties box is absent from the example tree, 39 views remain. Today the first five searches test 64 views and the sixth tests all 39 before giving up, 103 together. The single walk tests 39, then the first five checks succeed, the sixth breaks out, and the message still names pu_info_troop_properties.

Some text has to follow the code. The header says that bind queries the children in declaration order and that a missing one ends the search; after this the walk comes first and only the checks run in that order. The comment above the checks describes a find that no longer happens there. The ViewBindings import has no remaining purpose, while SparseArray and ViewGroup need importing.

A test should bind a full popup and compare each field with what findViewById gives for its ID, then leave out one required child at a time and check the name in the exception. It should also cover a duplicated ID, and a wrongly typed table together with a later missing view. One assumption still has to be checked: the walk relies on getChildCount and getChildAt at every level, so TravianInfoTable and ContentBoxView must not override those to hide children. I expect they do not.

@@ -1,23 +1,32 @@
 /*
  * Binds an info popup rooted in a LinearLayout to seven required children: two info tables, a
  * description text, two linear layouts for requirements, and two content boxes for troop
- * properties and requirements. bind queries them in declaration order and constructs the binding
- * only after all seven are found. The first missing one ends the search and produces an exception
- * naming it. Every field is final and is set once by the private constructor.
+ * properties and requirements. bind collects them in a single walk over the view tree, then checks
+ * them in declaration order and constructs the binding only after all seven are found. The first
+ * missing one ends the checks and produces an exception naming it. Every field is final and is set
+ * once by the private constructor.
  */
 package com.telvinex.traviankingdoms.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.ui.custom.widget.ContentBoxView;
 import com.telvinex.traviankingdoms.ui.custom.widget.TravianInfoTable;
 
 public final class PopupContentInfoBinding {
+    /** Every ID that bind checks. One left out here would be reported as missing. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.puContentInfo_resourceTable, R.id.puContentInfo_valueTable,
+        R.id.pu_info_description_tv, R.id.pu_info_requirements_ll,
+        R.id.pu_info_requirements_main_ll, R.id.pu_info_troop_properties,
+        R.id.pu_info_troop_requirements,
+    };
+
     private final LinearLayout root;
 
     public final TravianInfoTable resourceTable;
@@ -53,44 +62,51 @@
 
     public static PopupContentInfoBinding bind(View view) {
         int id;
-        // Every lookup follows the same pattern: set id, find, break on null. Assigning id before
-        // the find is what lets the throw name the right view; moving the assignment after the
-        // find would report the previous ID.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // Every lookup follows the same pattern: set id, read found, break on null. The views are
+        // already collected here, so a lookup does not search the tree again. The throw names the
+        // view whose ID was assigned last.
         missingId: {
             id = R.id.puContentInfo_resourceTable;
-            TravianInfoTable resourceTable = ((TravianInfoTable) (ViewBindings.findChildViewById(view, id)));
+            TravianInfoTable resourceTable = (TravianInfoTable) found.get(id);
             if (resourceTable == null) {
                 break missingId;
             }
             id = R.id.puContentInfo_valueTable;
-            TravianInfoTable valueTable = ((TravianInfoTable) (ViewBindings.findChildViewById(view, id)));
+            TravianInfoTable valueTable = (TravianInfoTable) found.get(id);
             if (valueTable == null) {
                 break missingId;
             }
             // pu_info_description_tv is also the description ID that
             // PopupContentFarmlistTroopsBinding requires.
             id = R.id.pu_info_description_tv;
-            TextView descriptionText = ((TextView) (ViewBindings.findChildViewById(view, id)));
+            TextView descriptionText = (TextView) found.get(id);
             if (descriptionText == null) {
                 break missingId;
             }
             id = R.id.pu_info_requirements_ll;
-            LinearLayout requirementsLayout = ((LinearLayout) (ViewBindings.findChildViewById(view, id)));
+            LinearLayout requirementsLayout = (LinearLayout) found.get(id);
             if (requirementsLayout == null) {
                 break missingId;
             }
             id = R.id.pu_info_requirements_main_ll;
-            LinearLayout requirementsMainLayout = ((LinearLayout) (ViewBindings.findChildViewById(view, id)));
+            LinearLayout requirementsMainLayout = (LinearLayout) found.get(id);
             if (requirementsMainLayout == null) {
                 break missingId;
             }
             id = R.id.pu_info_troop_properties;
-            ContentBoxView troopPropertiesBox = ((ContentBoxView) (ViewBindings.findChildViewById(view, id)));
+            ContentBoxView troopPropertiesBox = (ContentBoxView) found.get(id);
             if (troopPropertiesBox == null) {
                 break missingId;
             }
             id = R.id.pu_info_troop_requirements;
-            ContentBoxView troopRequirementsBox = ((ContentBoxView) (ViewBindings.findChildViewById(view, id)));
+            ContentBoxView troopRequirementsBox = (ContentBoxView) found.get(id);
             if (troopRequirementsBox == null) {
                 break missingId;
             }
@@ -105,4 +121,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent once, depth first, and keeps the first view for each key of
+     * found. Returns how many keys still have no view; the walk stops once that is zero.
+     */
+    private static int collectRequired(ViewGroup parent, SparseArray<View> found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = found.indexOfKey(child.getId());
+            if (slot >= 0 && found.valueAt(slot) == null) {
+                found.setValueAt(slot, child);
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
